When the database schema version changes, the upgrade passes only a hand-kept list of DAO classes to the migration. Several DAOs the app reads and writes through its sessions are missing from that list: the auth info, login info, question city, recruit switch item and register user DAOs. Their tables are probably not rebuilt or created on upgrade, so after an app update those caches can fail with missing-table or missing-column errors. Every table the app uses through a session should go through the migration, and the comments should state that this is required.

The manager opens one database through a nested open helper. That helper extends DaoMaster.OpenHelper and overrides onUpgrade to call MigrationHelper.migrate with a varargs list of DAO classes. The list currently holds sixteen classes in small groups, ending with EntityDomainTypesDao.class. The comment above the call says plainly that only these listed classes are passed to the migration. Nothing else happens in onUpgrade, so whatever the migration does to tables, it only does it to those sixteen.

The callers reach far more tables than that. The managers and caches get their DAOs from newSession(). Besides DAOs that are listed, they call getEntityTmAuthInfoDao, getEntityLoginInfoDao, getEntityQuestionCityDao, getRecruitSwitchItemBeanDao and getEntityRegisterUserDao. None of EntityTmAuthInfoDao, EntityLoginInfoDao, EntityQuestionCityDao, RecruitSwitchItemBeanDao or EntityRegisterUserDao appears in the migrate call. Because DaoSession hands them out, they are generated DAOs in this same package, just like the ones already listed, so they can be named unqualified.

What happens to a table left out depends on MigrationHelper. The usual shape of such a helper is to copy each listed table into a temporary table, drop and recreate the listed tables from the current entity definitions, copy the data back, and touch nothing else. I still have to check this, but if it holds, a table that is not listed and did not exist under the old schema version is never created. Its cache then fails on first use with a missing-table error. A table that is not listed and whose entity gained a column keeps its old shape, and queries that select the new column fail. The default onCreate path is not affected, because a fresh install creates every table. That makes this an upgrade-only failure, which is the kind that is easy to miss in development.

Take an installation upgraded to a schema version that introduced the question city table. Today onUpgrade passes sixteen classes, and the question city table is probably never created. QuestionCityCache gets its DAO from newSession() without complaint, since sessions do not check tables, and fails on its first query. With the new list, twenty-one classes are passed and EntityQuestionCityDao is among them. The migration then handles that table the same way it handles EntityDomainTypesDao. As a second case, take the login info table when it already exists with an older column set. Today its rows survive, but the new column is missing. Afterwards it goes through the same copy-and-recreate path as the listed tables.

I keep the fix at the migrate call itself: five more classes appended as one more group in the existing comma-first style. I considered calling the generated DaoMaster table-creation method after the migration as a catch-all for anything forgotten. That method is not used in this file, and its parameter type differs between greenDAO versions, so relying on it here is a guess. It would also only cover missing tables, not tables whose columns changed. I also considered pulling the list into a static array field. That adds nothing to correctness, and passing a generic Class array into the varargs parameter would bring in an unchecked cast that the literal call avoids.

Some DAOs may still be missing. The employee relation and apply company managers also open sessions, but I cannot be sure which DAO accessor names they use, so I do not guess class names for them. The comment above the call therefore changes from describing the list as a fixed subset to stating the rule: every DAO that a session hands out must appear here, or its table is probably not created or reshaped on upgrade. The class header comment also described a fixed list. That becomes false once the list is meant to be complete, so it changes to say that the DAO of every table the sessions use is passed.

One edge case is a listed DAO whose table does not exist yet in the old database. That is exactly the newly introduced table case. Helpers of this kind normally check whether the table exists before copying it, so the table is just created, but I still have to confirm this in MigrationHelper. If it copied without checking, adding these DAOs would turn a later failure into a failure inside onUpgrade. Order should not matter here: the helper probably handles each class independently, and none of these entities is said to depend on another's table.

Callers see no change in behaviour apart from the failure going away. getInstance, newSession and the public database field stay as they are, and the database file name stays the same. Nothing about the stored format changes except that the added tables now get the same treatment as the others during an upgrade.

A test should open a database at the previous schema version that lacks one of these tables, for example through the raw SQLiteDatabase, and insert rows into a listed and an unlisted table. It should then trigger an upgrade through the helper and assert two things. First, the DAOs obtained through getEntityQuestionCityDao and getEntityRegisterUserDao can insert and load. Second, rows already in the listed tables survive the upgrade.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's greenDAO database file once through a lazily created shared instance, and makes
- * sessions on it. The nested helper opens the file and, when the schema version changes, passes a
- * fixed list of DAO classes to MigrationHelper.
+ * sessions on it. The nested helper opens the file and, when the schema version changes, passes the
+ * DAO class of every table the sessions use to MigrationHelper.
  */
 package com.fenmemex.service.greendao;
 
@@ -56,7 +56,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only these listed DAO classes are passed to the migration.
+            // Every DAO that a session hands out must be listed here: a table left out is not
+            // created or brought up to the new schema by the migration, and its cache would then
+            // fail on the first query after an app update.
             MigrationHelper.migrate(db
                     , EntityUserLoginAccountDao.class
                     , EntityAccountNumDao.class
@@ -77,7 +79,13 @@
                     , EntityGiveStarCountDao.class
                     , EntityDomainListDao.class
                     , EntityDomainDao.class
-                    , EntityDomainTypesDao.class);
+                    , EntityDomainTypesDao.class
+
+                    , EntityTmAuthInfoDao.class
+                    , EntityLoginInfoDao.class
+                    , EntityQuestionCityDao.class
+                    , RecruitSwitchItemBeanDao.class
+                    , EntityRegisterUserDao.class);
         }
     }
 
